Moving between pages through currentRoute only ever adds to the back stack. Going from home to photo and then asking for home again puts a second home page on top, so Back leads to photo instead of out of the app. Onboarding likewise gets a second copy when the activity is recreated while it is open. Asking for a page that is already on the back stack should return to that existing page and close whatever was opened above it. Pages not yet open should still open on top, so Back behaves as people expect.

The effect keyed on route compares the controller's current destination with the requested route and calls navigate whenever they differ. That check only looks at the top of the stack. It stops the loop with the back stack collector, which is its stated purpose, but it never asks whether the wanted page already sits further down. A plain navigate always pushes, so each return to an earlier page creates another entry of it.

The onboarding effect has the same flaw in a sharper form, since it has no check of the back stack at all. It runs on first composition and whenever dismissed changes, and it navigates if the flag is false. When the activity is recreated, composition starts afresh and the effect runs again, while rememberNavController restores the saved back stack. If onboarding was open at that moment, it is restored and then pushed once more, and the user has to leave it twice.

Take the start destination home with photo opened on top, and let currentRoute become home. Under the present lines the destination photo differs from home, so navigate runs and the stack reads home, photo, home; Back then shows photo. With the new helper, the pop finds home underneath, removes photo and leaves just home, so the next Back leaves the app. For onboarding, a restored stack of home, onboarding becomes home, onboarding, onboarding today and stays home, onboarding afterwards.

I want one rule for both effects, so I put it in a small private extension on NavHostController. It returns at once if the route is already on top, then tries popBackStack to that route without removing the target itself, and navigates only if that reports false. By that point the route is known not to be the current one, so false means there was no entry to return to, and pushing is right. Keeping the rule in one place also means the two effects cannot drift apart.

The obvious alternatives fit less well. launchSingleTop only prevents a duplicate directly on top, so it would cure the recreated onboarding but not home over photo over home. Popping up to home on every navigation would cure both, but it would also throw away pages that are legitimately underneath: opening go_pro from photo and pressing Back returns to photo today, and that has to keep working. Popping only when the target is already present leaves that path as it is.

The loop protection must survive, because the collector still writes each route back to currentRoute. After a pop to home the current destination is home, the written value equals the one requested, and even a rerun of the effect hits the early return. The comment explaining the check moves its reasoning to the helper's behaviour, and the header comment needs to say that a known page is returned to instead of pushed.

Two consequences deserve mention. Returning to an existing entry brings back that page's own saved state, where a pushed copy starts fresh; for a page the user has already visited that is what Back would give too. And if the activity is recreated with go_pro open above an unfinished onboarding, the effect closes go_pro and shows onboarding. The visible page is the same as today, since onboarding is pushed on top in that case now, only without the extra entries below it.

A test should drive the controller with the real routes and check both the current route and what Back leads to. The cases I would pin down are home, photo, home ending with nothing beneath home; photo, go_pro and Back still landing on photo; photo, go_pro, photo leaving only home under photo; and onboarding appearing once after the saved state is restored with the flag still false. Asking for the page already on top should leave the stack untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's navigation and keeps it in step with the view model in both directions. A new
- * currentRoute navigates, and every back stack change writes its route back to currentRoute. The
- * theme setting picks the colour scheme around everything. Each layerState value reaches the
- * activity through callback kind 0. The onboarding route is pushed while the stored done flag is
- * false, and its callbacks reach the activity as kinds 7, 4 and 1.
+ * currentRoute opens that page: one already on the back stack is returned to, any other is pushed.
+ * Every back stack change writes its route back to currentRoute. The theme setting picks the
+ * colour scheme around everything. Each layerState value reaches the activity through callback
+ * kind 0. The onboarding route is opened by the same rule while the stored done flag is false, and
+ * its callbacks reach the activity as kinds 7, 4 and 1.
  */
 package cylanor.si.ixraro
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -40,9 +42,9 @@
         val onLayerChanged = remember(activity) { MainActivityCallback(activity, 0) }
         LaunchedEffect(layer) { onLayerChanged(layer) }
         LaunchedEffect(route) {
-            // This check prevents a loop: the back stack collector below writes each route back to
-            // currentRoute, and without the check that would navigate again.
-            if (navController.currentDestination?.route != route) navController.navigate(route)
+            // The back stack collector below writes each route back to currentRoute. That cannot
+            // start a loop, because openPage does nothing for the page that is already on top.
+            navController.openPage(route)
         }
         LaunchedEffect(navController) {
             // The flow also emits the start destination, so currentRoute becomes home once the
@@ -54,8 +56,10 @@
         // The photo, go_pro and onboarding routes; onboarding opens until it was done once.
         val dismissed = remember { mutableStateOf(NetworkConfig.prefs().getBoolean("prefs_onboarding_done", false)) }
         // This effect runs on first composition and again whenever dismissed changes. Onboarding
-        // sets dismissed to true, so the page is pushed only while it is false.
-        LaunchedEffect(dismissed.value) { if (!dismissed.value) navController.navigate("onboarding") }
+        // sets dismissed to true, so the page is opened only while it is false. After the activity
+        // is recreated the restored back stack may already hold onboarding; openPage then returns
+        // to that entry instead of stacking a second one.
+        LaunchedEffect(dismissed.value) { if (!dismissed.value) navController.openPage("onboarding") }
         NavHost(navController, startDestination = "home") {
             composable("home") { HomeScreen(activity, theme) }
             composable("photo") { NavDestinationLambda(navController, viewModel, 0)() }
@@ -69,3 +73,15 @@
         }
     }
 }
+
+/**
+ * Brings the page for [route] to the top of the back stack. A page that is already on the stack is
+ * returned to, which closes everything opened above it; any other page is pushed. Nothing happens
+ * when the page is on top already.
+ */
+private fun NavHostController.openPage(route: String) {
+    if (currentDestination?.route == route) return
+    // The route is not on top here, so false means that the stack holds no entry for it.
+    val returned = popBackStack(route, inclusive = false)
+    if (!returned) navigate(route)
+}
